The butterfly detail screen can only ever show the butterfly it was created with. To show another one, the host has to throw the whole fragment away and build a new one. That rebuilds the ad, the pager and the header from scratch for every selection in the two-pane list.

Hosts should be able to move an existing detail screen to another butterfly by ID. Its header, favourite star, thumbnail, pages and menu should then follow the new butterfly. An unknown ID should leave the screen as it is. The switched-to butterfly should still be on screen after a rotation.

Today the butterfly is fixed when the fragment is created. onCreate reads ARG_ITEM_NAME and then ARG_ITEM_ID from the arguments and stores the result in mItem. onCreateView builds everything from that one object. Nothing public lets a host change mItem afterwards. The only public hook besides the lifecycle is notifyDataChanged, and it only redraws the star. The host has one way to show a different butterfly: create a new ButterflyDetailFragment with new arguments. That recreates the banner AdView, issues a fresh ad request, builds a new pager adapter and inflates the layout again.

The adapter already half expects its data to change. ButterflyFragmentAdapter keeps its butterfly in a field, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged recreates every page. But nothing ever hands it a different butterfly. The star listener and the thumbnail listener both read mItem at click time rather than capturing it. So once mItem changes and the views are rebound, they follow the new butterfly without further work. The missing pieces are a public entry point, a reference to the built view, and a way to survive recreation.

I will add a public showButterfly(String id) that returns a boolean. It resolves the butterfly with BIMetaData.getButterfly, the same lookup onCreate uses for ARG_ITEM_ID. If the ID is null or unknown, it returns false and leaves mItem and the screen untouched. Hiding the detail block instead would turn a stale or mistyped ID into a blank screen, and the caller could not tell why. If the ID names the butterfly already shown, it returns true and rebuilds nothing, so the user keeps the page they are on. Otherwise it sets mItem and rebinds the view if one exists. It then asks the activity to rebuild the options menu through supportInvalidateOptionsMenu, guarded by getActivity() being non-null. That rebuild matters because onCreateOptionsMenu drops the video entry based on mItem's video ID, so the menu must follow the switch.

To rebind, I need the root view after onCreateView returns, so I keep it in a new mRootView field. I clear it in a new onDestroyView override. A fragment on the back stack loses its view but not itself, and a switch arriving in that state must not write into dead views. In that case showButterfly only records mItem, and the next onCreateView builds the views from it, exactly as for a butterfly resolved in onCreate.

The show-or-hide logic at the top of onCreateView moves into a private bindDetailsView(View). Both onCreateView and showButterfly call it. It finds R.id.item_detail and calls updateButterflyDetailsView when mItem is set, making the block visible. Otherwise it hides the block. Through showButterfly, mItem can never become null again, because unknown IDs return early. So a fragment that started with no butterfly can be filled in later, and one that had a butterfly never loses it. The ad setup stays in onCreateView untouched, which is the point: the banner is built once per view, not once per selection.

updateButterflyDetailsView has to be safe to run more than once. It creates a new ButterflyFragmentAdapter and sets it on the pager each time. I prefer that over swapping the butterfly field of the existing adapter and calling notifyDataSetChanged. A FragmentStatePagerAdapter keeps the saved states of pages it destroyed, indexed by position. Reusing the adapter would probably feed the old butterfly's page states into the new butterfly's pages. A fresh adapter starts with no saved states.

Replacing the adapter should also reset the pager to its first page, which is the right starting point for a different butterfly. The old adapter's destroyItem override still removes each old page in its own committed transaction, as it does today. setViewPager on the indicator with the same pager probably does nothing the second time. So I add an explicit mIndicator.notifyDataSetChanged(), which PageIndicator declares, to make sure the dots are redrawn for the new adapter. On the first build that call is harmless.

The other pieces of updateButterflyDetailsView are already rerunnable. The name and Malayalam name are set or hidden on every call. The star image is recomputed and its listener replaced. The thumbnail is a partial exception. On success it gets a new listener, but in the IOException branch it only falls back to R.drawable.icon. After a switch, a butterfly with no readable thumbnail would keep the gallery click set for the previous one, which, reading mItem at click time, would open the new butterfly's gallery. So the catch branch also calls setOnClickListener(null), which keeps the existing promise that a failed asset read means no gallery click.

Recreation is the next gap. After a switch, the arguments still name the original butterfly. A rotation would run onCreate again and quietly bring that one back. I will add onSaveInstanceState, which stores mItem's ID under a private STATE_ITEM_ID key when mItem is set. onCreate then reads that ID after the argument lookups. If it resolves to a butterfly, it replaces what the arguments gave. If it does not resolve, the argument result stays, so a butterfly that somehow disappeared from BIMetaData cannot blank the screen.

The saved ID is only read when savedInstanceState is non-null. A first creation therefore behaves exactly as before, including the existing reliance on arguments being set. The key is private, and no host reads or writes it.

Here are some examples. Take a fragment created with ARG_ITEM_ID "X". Today it shows X until it is destroyed, and nothing can change that. Under the new lines, showButterfly("Y") with Y known returns true. The header then shows Y's name and first Malayalam name, the star reflects whether Y is in the favourite set, the pager restarts on Y's profile page, and the menu is rebuilt for Y's video ID. A rotation then restores Y rather than X, because "Y" is in the saved bundle. showButterfly("nope") returns false and X stays. showButterfly("X") while X is shown returns true and leaves the current page alone.

Callers keep working unchanged. MainActivity and ButterflyDetailActivity still construct the fragment and pass ARG_ITEM_ID and ARG_ITEM_NAME. MainActivity still calls notifyDataChanged and implements Callbacks. None of those signatures or behaviours change, and a host that never calls showButterfly sees the same fragment as today. notifyDataChanged keeps its precondition that a butterfly was found and its view built. A later successful switch now also satisfies it, which its comment already allows.

Some comments would become false, so I will mend them. The file header says onCreate resolves the butterfly from the arguments. It now also mentions the saved state and the in-place switch. The mAdapter comment says the adapter is created anew on each view build; it is now also created on each switch. The comment about the null case moves with the code into bindDetailsView and now notes that a later switch can fill the block.

A test should pin down several points. showButterfly returns false for null and unknown IDs, and mItem and the header text stay unchanged. A known ID updates the name TextView and the star drawable and resets the pager to position 0. Repeating the current ID keeps the pager position. A thumbnail failure after a switch leaves ivPhoto without a click listener. A switch made while the view is destroyed shows up on the next onCreateView. Finally, saving and recreating the fragment after a switch restores the switched-to butterfly rather than the argument one.

@@ -2,7 +2,10 @@
  * Shows one butterfly's detail screen: a header with its name, first Malayalam name, favourite
  * toggle and optional thumbnail, and a three-page pager with the profile, info and
  * related-butterfly fragments, plus a banner ad along the bottom. onCreate resolves the butterfly
- * from the arguments, and onCreateView builds every view from it only when it was found. The
+ * from the arguments, or from the saved state when the host has since switched butterflies, and
+ * onCreateView builds every view from it only when it was found. The host can call showButterfly
+ * to move the same fragment to another butterfly; the header, star, thumbnail, pager and menu are
+ * then rebuilt in place while the banner ad stays. The
  * favourite set in BIMetaData is shared state: the star click changes it and then tells the host
  * activity through Callbacks, and the host can call notifyDataChanged to redraw the star after a
  * change made elsewhere. The options menu offers a video link and a web link for the same
@@ -62,6 +65,11 @@
      * non-null takes priority over it.
      */
     public static final String ARG_ITEM_NAME = "item_name";
+    /**
+     * Saved-state key for the ID of the butterfly on screen, which can differ from the arguments
+     * once showButterfly has switched to another one.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
 
     /**
      * The butterfly this fragment is presenting.
@@ -69,8 +77,9 @@
     private BIButterfly mItem;
 
     /**
-     * Created anew on each view build and tied to the child fragment manager, so its pages belong
-     * to this fragment.
+     * Created anew on each view build and on each switch to another butterfly, and tied to the
+     * child fragment manager, so its pages belong to this fragment. A fresh adapter starts without
+     * the page states that the previous one saved.
      */
     private ButterflyFragmentAdapter mAdapter;
 
@@ -94,6 +103,12 @@
      * butterfly having been found.
      */
     private ImageView ivFavorite;
+
+    /**
+     * The view built by onCreateView, kept so showButterfly can rebind it in place; null before
+     * the view is created and after it is destroyed.
+     */
+    private View mRootView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -176,6 +191,15 @@
         if (getArguments().containsKey(Util.ARG_TWO_PANE)) {
             mTwoPane = getArguments().getBoolean(Util.ARG_TWO_PANE);
         }
+        // A butterfly switched to with showButterfly outlives a recreation: the saved ID wins over
+        // the arguments, which still name the butterfly the fragment was created for. An ID that
+        // no longer resolves leaves the argument result in place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEM_ID) != null) {
+            BIButterfly saved = BIMetaData.getButterfly(savedInstanceState.getString(STATE_ITEM_ID));
+            if (saved != null) {
+                mItem = saved;
+            }
+        }
 
         setHasOptionsMenu(true);
     }
@@ -189,17 +213,9 @@
             layoutId = R.layout.fragment_item_detail_twopane;
         }
         View rootView = inflater.inflate(layoutId, container, false);
-
-        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.item_detail);
-        // Show the butterfly details only when a butterfly was found.
-        if (mItem != null) {
-            // When mItem is null the pager, header and star are never set up, and the detail block
-            // is hidden.
-            updateButterflyDetailsView(rootView);
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.GONE);
-        }
+        mRootView = rootView;
+
+        bindDetailsView(rootView);
         // The ad is built in code and added as the last child, so it sits above the content at
         // bottom-centre. The cast requires both detail layouts to have a FrameLayout root.
         mAdView = new AdView(this.getActivity());
@@ -319,6 +335,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null) {
+            outState.putString(STATE_ITEM_ID, mItem.getButterflyId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later showButterfly only records the butterfly, and the next
+        // onCreateView builds it.
+        mRootView = null;
+    }
+
+    /**
+     * Moves this fragment to another butterfly without replacing it. The header, favourite star,
+     * thumbnail and pager are rebuilt in place, the pager starts again on the profile page, and the
+     * options menu is rebuilt for the new butterfly. Asking for the butterfly already shown changes
+     * nothing.
+     *
+     * @param id the butterfly ID, as passed under ARG_ITEM_ID
+     * @return true when the butterfly is found and is now shown, or will be once the view is built;
+     * false when the ID is null or unknown, in which case the current butterfly stays
+     */
+    public boolean showButterfly(String id) {
+        if (id == null) {
+            return false;
+        }
+        BIButterfly butterfly = BIMetaData.getButterfly(id);
+        if (butterfly == null) {
+            return false;
+        }
+        if (mItem != null && id.equals(mItem.getButterflyId())) {
+            return true;
+        }
+        mItem = butterfly;
+        if (mRootView != null) {
+            bindDetailsView(mRootView);
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    private void bindDetailsView(View rootView) {
+        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.item_detail);
+        // Show the butterfly details only when a butterfly was found.
+        if (mItem != null) {
+            updateButterflyDetailsView(rootView);
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            // When mItem is null the pager, header and star are not set up, and the detail block
+            // is hidden until showButterfly finds a butterfly.
+            ll.setVisibility(View.GONE);
+        }
+    }
+
     public void notifyDataChanged() {
         // Redraws the star from the shared favourite set: filled when the ID is in the set,
         // outlined otherwise. Needs mItem and ivFavorite set, which holds only after a butterfly
@@ -331,12 +407,15 @@
 
         // The pager is backed by this fragment's child fragment manager, so its pages go with this
         // fragment. The extra notify after attaching the indicator makes the pager rebuild its pages.
+        // On a switch of butterfly this runs again: the new adapter replaces the old one, the pager
+        // returns to the first page, and the indicator is told to redraw for the new adapter.
         mAdapter = new ButterflyFragmentAdapter(getChildFragmentManager(), mItem);
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         mAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
 
         TextView tvButterflyName = (TextView) rootView.findViewById(R.id.tvButterflyName);
         tvButterflyName.setTypeface(tf);
@@ -392,6 +471,8 @@
                 });
             } catch (IOException e) {
                 ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+                // Drops a gallery click left from the butterfly shown before a switch.
+                ivPhoto.setOnClickListener(null);
             }
         }
 
